Looking up the recent ".hot" files of a process gives up good files because of bad neighbours. If one matching file has text where its timestamp should be, the whole lookup comes back empty. If one of the two newest files is empty, it still takes up a place, so fewer paths come back even though an older file with content exists.

Each unusable file should cost only itself: the lookup should return the two newest files that have content and a readable timestamp, older first. The baseline limit must keep working, and unreadable names should still be logged, each one separately.

The scan tracks two candidates, `newestFile` and `secondFile`, and compares each matching name by a timestamp cut out of it. Two kinds of file upset this. One has a name whose timestamp part is not a number; the other has a fine name but no content. In both cases the damage reaches files that have nothing wrong with them, and that is what I want to stop.

The first problem comes from where the parsing happens. `Long.parseLong` runs inside the loop, and the only handler is the `catch (Exception e)` that wraps the whole scan. Paths are added to `hotFilePaths` only once the loop is over, so an exception thrown midway leaves the list empty. Take a main process called app and a directory with 100_app.hot, 200_app.hot and old_app.hot. The last name splits into two parts, so the first part, old, goes to `parseLong`, which throws. The present result is an empty list, whatever order the directory is listed in, because every matching name gets parsed sooner or later.

The second problem comes from when the length is checked. Candidates win their places on timestamp alone, and `length() > 0` is tested only after the loop. By then the file that was pushed out is forgotten. With 100_app.hot and 200_app.hot holding data and 300_app.hot empty, the loop ends with 300 as newest and 200 as second. The length test then drops 300, and only 200_app.hot comes back. If 200_app.hot is empty as well, nothing comes back, although 100_app.hot is perfectly good.

The cure for both is to decide whether a file is usable before it competes for a place. For the name, I move the parsing into a small helper, `parseFileTime`, with its own handler for `NumberFormatException`. It returns the same -1 that a name without an underscore already gets, now as a named constant, and the loop passes over such a file. For the content, the length test moves ahead of the timestamp comparison. In the first example the new result is 100_app.hot followed by 200_app.hot. In the second it is the same pair, and with 200_app.hot empty too it is 100_app.hot alone.

I considered simply putting a `try` around the body of the loop. That would isolate a bad name, but it would also swallow any other exception raised while a file is examined, and carry on with a partial answer. Catching only `NumberFormatException`, right where the number is read, keeps the outer handler responsible for everything unexpected. For the empty files, the alternative was to collect every match, sort the list and take the last two with content. That works, but it replaces a simple running comparison with more machinery than the problem needs.

The rule for choosing the timestamp part stays as it is: the fourth part when there are at least four, the first when there are two or three. One consequence deserves a mention. A name with exactly four parts, such as a_b_c_500.hot, has 500.hot as its fourth part, which is not a number. Today that name ends the scan; afterwards it is merely passed over and logged. Whether such names ought to count as 500 depends on who writes these files, and that still has to be checked, so I do not guess at it here.

The baseline test keeps its meaning: with a positive baseline, anything newer is ignored, and a file exactly at the baseline still counts. I run it before the length test, so files it rules out do not cost a look at the disk. Matching files that pass it now each have their length read once, where previously only the final two did. These directories are probably small, so I accept that for the simpler code.

Logging changes slightly. Today the first unreadable name produces one logged error and stops everything. Now each unreadable name is logged as it is met, so a directory with three of them yields three entries per lookup. I prefer that to silence, because a stray name probably points to a mistake in whatever writes the files.

With empty files excluded during the loop, the length tests at the end have no work left, so only the null checks remain there. A file truncated between the loop and the end could now slip through, but the same can happen just after the method returns, so the later test never gave a real guarantee. The constructors and the method signature do not change, so code that creates the finder without arguments is unaffected.

Tests should use a temporary directory and a fixed process name. They should pin down that an unreadable name beside two good files still gives both, older first; that an empty newest file lets the third newest in; that empty files in both top places still leave an older good one; and that a baseline of 200 excludes 300 but keeps 200. A directory holding only unusable files should give an empty list.

@@ -2,8 +2,9 @@
  * Picks, from one directory, the ".hot" files belonging to the current process and returns the
  * paths of the two with the highest timestamps parsed from their names. The process name, given or
  * looked up once and cached, decides which names match. Main-process files must contain no '-',
- * while files of a ':' subprocess must contain its name with ':' turned into '-'. An error during
- * the scan is logged and yields an empty list.
+ * while files of a ':' subprocess must contain its name with ':' turned into '-'. Empty files and
+ * files whose name holds no readable timestamp are passed over. Any other error during the scan is
+ * logged and yields an empty list.
  */
 package com.bytedance.crash.hotfile;
 
@@ -18,6 +19,11 @@
 
 public final class HotFileFinder implements HotFileLister {
     /**
+     * Stands for the time of a file whose name holds no readable timestamp.
+     */
+    private static final long NO_FILE_TIME = -1;
+
+    /**
      * Filled from ProcessUtils on the first scan when the no-argument constructor was used, then
      * reused.
      */
@@ -30,8 +36,9 @@
     public HotFileFinder() {
     }
 
-    // Returns the two newest ".hot" files of the current process (older one first),
-    // ignoring files newer than the baseline when a baseline is given.
+    // Returns the two newest usable ".hot" files of the current process (older one first),
+    // ignoring files newer than the baseline when a baseline is given. A file is usable when it
+    // is not empty and its name holds a timestamp above 0.
     @Override
     public final List<String> findHotFiles(String dirPath, long baselineTimestamp) {
         List<String> hotFilePaths = new ArrayList<>();
@@ -60,15 +67,19 @@
                 String name = candidate.getName();
                 if (name.endsWith(".hot") && (!isMainProcess || !candidate.getName().contains("-"))) {
                     if ((isMainProcess || candidate.getName().contains("-")) && name.contains(processTag)) {
-                        String[] split = name.split("_");
-                        // The time comes from the fourth '_' part when there are at least four,
-                        // else from the first part when there are two or three. For example,
-                        // "a_b_c_500_x.hot" gives 500. A name without '_' gives -1, which never
-                        // beats the initial 0. A non-numeric part throws and ends the scan.
-                        long fileTime = split.length >= 4 ? Long.parseLong(split[3]) : split.length > 1 ? Long.parseLong(split[0]) : -1;
+                        long fileTime = parseFileTime(name);
+                        if (fileTime == NO_FILE_TIME) {
+                            continue;
+                        }
                         if (baselineTimestamp > 0 && fileTime > baselineTimestamp) {
                             continue;
-                        } else if (newestTime < fileTime) {
+                        }
+                        // Checked before the times are compared, so that an empty file cannot push
+                        // an older file with content out of the two places.
+                        if (candidate.length() == 0) {
+                            continue;
+                        }
+                        if (newestTime < fileTime) {
                             secondFile = newestFile;
                             newestFile = candidate;
                             secondTime = newestTime;
@@ -80,11 +91,12 @@
                     }
                 }
             }
-            // Zero-length files are left out, so fewer than two paths may come back.
-            if (secondFile != null && secondFile.length() > 0) {
+            // Unusable files were passed over above, so fewer than two paths come back only when
+            // fewer than two usable files match.
+            if (secondFile != null) {
                 hotFilePaths.add(secondFile.getAbsolutePath());
             }
-            if (newestFile != null && newestFile.length() > 0) {
+            if (newestFile != null) {
                 hotFilePaths.add(newestFile.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -92,4 +104,24 @@
         }
         return hotFilePaths;
     }
+
+    /**
+     * Reads the time from the fourth '_' part of the name when there are at least four, else from
+     * the first part when there are two or three. For example, "a_b_c_500_x.hot" gives 500. A name
+     * without '_', or with a non-numeric part in that place, gives NO_FILE_TIME.
+     */
+    private static long parseFileTime(String name) {
+        String[] split = name.split("_");
+        if (split.length < 2) {
+            return NO_FILE_TIME;
+        }
+        String timePart = split.length >= 4 ? split[3] : split[0];
+        try {
+            return Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            // One badly named file must not end the scan for the others.
+            NpthLog.logError(e);
+            return NO_FILE_TIME;
+        }
+    }
 }
